The dependency graph tests only look at one screen that is opened once. They do not show that a screen's view model survives the screen being recreated, as on a rotation, or that it can still load data afterwards. They also do not show that two open screens, and the dialogs on them, are kept apart. A wrong lifetime in the hand-held Hilt bases could therefore pass unnoticed, with users losing screen state or one screen showing another's. Please cover both situations against the real graph and keep every existing check.

The two tests in this class prove that the graph is joined, but they say little about how long its parts live. The first opens one `Screen`, checks that its component is an `ActivityC`, gets a `MsgViewModel` and waits for the total count. The second opens one `Screen`, shows one `AttributeSelectDialog` and checks that the dialog's `AttributeSelectVM` differs from the screen's. In both, the activity is built, set up and read once through `Robolectric.buildActivity(Screen::class.java).setup().get()`, and nothing happens to it afterwards.

That leaves two lifetimes open. A Hilt view model should outlive the activity instance that first asked for it, while the activity component should belong to a single instance. Also, two activities under one application should share the application and nothing below it. Since the class comment describes the dialog's base as hand-held rather than generated, these lifetimes depend at least partly on code in this project, so they are worth pinning here.

A concrete case shows the gap. Suppose the activity base lost its view model store on recreation, so that the recreated screen got a fresh `MsgViewModel`. The present first test would still pass: it gets one view model, sends the empty keyword and compares the count with `0L`, without ever recreating anything. With the new case, `assertSame(viewModel, ViewModelProvider(after)[MsgViewModel::class.java])` receives two different objects and fails.

The same holds for a component stored too widely. If every screen were handed one shared `ActivityC`, the present check `screen.generatedComponent() is ActivityC` would be true for each of them. With two screens open, `assertNotSame(first.generatedComponent(), second.generatedComponent())` would receive the same object twice and fail. In a correct graph the two calls give two separate components, while `first.application` and `second.application` are the same object.

For the recreation I use Robolectric's `ActivityController.recreate()`. Opening a second activity and calling it the recreated one would prove nothing, because a new activity starts with an empty view model store. `recreate()` destroys the old instance as a configuration change and passes its retained state to a new instance, which is the path that matters. This test therefore has to hold on to the controller, so it builds its own activity, whereas the other tests only need the finished screen and can share a small helper for that.

Comparing references alone would show that the view model survives, but not that it still works. Its repository could be bound to something that died with the first activity. So after the recreation the test also asks the kept view model for the total count and expects `0L`, just as the existing test does for a newly signed-in user. For that it has to sign in first, because otherwise the request would probably carry no usable session.

Waiting for the count takes a fixed sequence: start collecting `totalCountFlow` under a ten-second timeout, wait until `keywordFlow` has a subscriber, then emit an empty keyword. The order matters, because a keyword emitted before anyone listens may be lost. I don't want that sequence written out twice, so it moves into one suspending helper that both tests call. `async` needs a scope, which in the existing test comes from `runBlocking`; inside the helper, `coroutineScope` provides it. The timeout and the order of steps stay as they are, so a request that never yields a count still ends in a timeout failure.

In the recreation test I ask for the count only once, after the activity has been replaced. Asking before and after would look more thorough, but whether the flow can be collected a second time on one view model depends on `MsgViewModel`, which I would have to check first. One request made through the surviving view model answers the question this test asks, without relying on how the flow replays.

For the dialogs I considered showing two on the same screen. How `AttributeSelectDialog.show` treats a dialog that is already up still has to be checked, and a rule there against stacking would turn a scoping test into a test of that rule. One dialog on each of the two screens avoids this and fits the same scenario. The two fragment components must differ, and so must the two `AttributeSelectVM` instances. Showing a dialog, including idling the main looper so that the fragment transaction runs, becomes a helper as well, since the existing dialog test needs exactly the same steps.

I also leave dialogs out of the recreation test. `AttributeSelectDialog` takes its title, a number and its list through the constructor, and a fragment manager that restores a fragment normally needs a constructor without arguments. Recreating a screen with this dialog open would probably fail for that reason, which is a separate question about the dialog and not about the graph. The recreated `Screen` in the new test has no dialog on it.

The existing checks all keep their meaning. The first test still verifies the application class, the `ActivityC` and a count of `0L`, and the dialog test still verifies injection, the `FragmentC` and the separate, stable view model. Only the way they reach a screen, a dialog or a count changes. The class comment lists what the tests establish, so it should mention the recreation and the separation of screens too. The one new import is `coroutineScope`, from the coroutines library that the tests already use.

@@ -15,6 +15,7 @@
 import com.welvodor.inohome.base.widget.attribute.viewmodel.AttributeSelectVM
 import com.welvodor.inohome.main.ui.viewmodel.MsgViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,7 +39,9 @@
  * component, a screen on the app's activity base gets its @HiltViewModel from Hilt's factory with
  * its repository, API and OkHttp client from the graph, and a dialog on its hand-held Hilt base
  * (HiltInjectedFragment) is injected from the fragment component and gets its own from there. The
- * server is the replacement backend on a free port.
+ * server is the replacement backend on a free port. A recreated screen keeps its view model under a
+ * new activity component; two screens, and the dialogs on them, share neither component nor view
+ * model.
  */
 @RunWith(RobolectricTestRunner::class)
 class DependencyGraphTest {
@@ -71,28 +74,41 @@
         SpUtils.getSp("file_user").put("user_info", "{\"jaToken\":\"$token\"}")
     }
 
+    private fun openScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+    /** Shows a dialog on the screen and lets its fragment transaction run. */
+    private fun showDialog(screen: Screen): AttributeSelectDialog {
+        val dialog = AttributeSelectDialog("Industry", 4, mutableListOf(AttributeModule("7", "Steel", false)))
+        dialog.show(screen.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The total count the view model gets for an empty keyword, sent once someone listens for it. */
+    private suspend fun totalCount(viewModel: MsgViewModel) = coroutineScope {
+        val count = async { withTimeout(10_000) { viewModel.totalCountFlow.first() } }
+        viewModel.keywordFlow.subscriptionCount.first { it > 0 }
+        viewModel.keywordFlow.emit("")
+        count.await()
+    }
+
     @Test
     fun screenGetsItsViewModelFromTheGraphAndItsRepositoryReachesTheServer() = runBlocking {
         signIn()
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         assertTrue(screen.application is PalmHouseApplication)
         assertTrue(screen.generatedComponent() is ActivityC)
 
         // MsgViewModel has no no-argument constructor: only Hilt's factory over the graph makes it
         val viewModel = ViewModelProvider(screen)[MsgViewModel::class.java]
-        val count = async { withTimeout(10_000) { viewModel.totalCountFlow.first() } }
-        viewModel.keywordFlow.subscriptionCount.first { it > 0 }
-        viewModel.keywordFlow.emit("")
         // a new user has no unread messages; a failed request would emit nothing
-        assertEquals(0L, count.await())
+        assertEquals(0L, totalCount(viewModel))
     }
 
     @Test
     fun dialogIsInjectedThroughItsHiltBaseAndGetsItsViewModelFromItsFragmentComponent() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val dialog = AttributeSelectDialog("Industry", 4, mutableListOf(AttributeModule("7", "Steel", false)))
-        dialog.show(screen.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
+        val dialog = showDialog(screen)
 
         assertTrue(dialog.injected)
         assertTrue(dialog.generatedComponent() is FragmentC)
@@ -100,4 +116,37 @@
         assertNotSame(ViewModelProvider(screen)[AttributeSelectVM::class.java], ofDialog)
         assertSame(ofDialog, ViewModelProvider(dialog)[AttributeSelectVM::class.java])
     }
+
+    @Test
+    fun recreatedScreenKeepsItsViewModelAndItsRepositoryStillReachesTheServer() = runBlocking {
+        signIn()
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val before = controller.get()
+        val component = before.generatedComponent()
+        val viewModel = ViewModelProvider(before)[MsgViewModel::class.java]
+
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertTrue(after.generatedComponent() is ActivityC)
+        assertNotSame(component, after.generatedComponent())
+        assertSame(viewModel, ViewModelProvider(after)[MsgViewModel::class.java])
+        assertEquals(0L, totalCount(viewModel))
+    }
+
+    @Test
+    fun twoScreensAndTheirDialogsShareNeitherComponentNorViewModel() {
+        val first = openScreen()
+        val second = openScreen()
+        assertSame(first.application, second.application)
+        assertNotSame(first.generatedComponent(), second.generatedComponent())
+        val ofFirst = ViewModelProvider(first)[AttributeSelectVM::class.java]
+        assertNotSame(ofFirst, ViewModelProvider(second)[AttributeSelectVM::class.java])
+
+        val firstDialog = showDialog(first)
+        val secondDialog = showDialog(second)
+        assertNotSame(firstDialog.generatedComponent(), secondDialog.generatedComponent())
+        val ofFirstDialog = ViewModelProvider(firstDialog)[AttributeSelectVM::class.java]
+        assertNotSame(ofFirstDialog, ViewModelProvider(secondDialog)[AttributeSelectVM::class.java])
+    }
 }
